When a pager has more pages than the indicator has room for, the row is still laid out in full and centred, so it runs off both sides. On the first and last pages the filled dot can be outside the view, and the user cannot tell where they are. The indicator should always keep the current page's dot in view, show only as many dots as fit, hint at each end when more pages follow, and move smoothly with the drag, without jumping as a page becomes selected. Rows that fit should look as they do now.

The indicator lays its row out from the page count alone. In onMeasure the wanted width is the padding plus count diameters, count minus one gaps of one radius, and 1 px of slack, and resolveSize then cuts that to what the parent allows. onDraw recomputes the same row and centres it in getWidth(). Nothing in onDraw asks whether the row is wider than the view, so once the parent grants less than was asked for, the surplus is split evenly and hangs out on both sides.

Take a view 120 px wide with radius 9 and 10 pages. The row is 10·18 + 9·9 = 261 px, so left comes out as (120 − 261) / 2 + 9 = −61.5. The filled dot is drawn at left plus the page times 27, which puts page 0 at −61.5 and page 9 at 181.5. Both lie wholly outside the view. Only pages 3 to 6, at 19.5 to 100.5, are fully shown, so on the first page the indicator shows a few empty outlines and no position at all.

This is not an exotic case. The listening practice screen sets the radius to 5 dp, which is probably 15 px at density 3. A row then needs 45 px per page less 15, so 25 pages ask for 1110 px, more than a 1080 px wide screen has. A pager with one page per line of a lesson can probably reach that.

I see three ways out. Shrinking the radius until everything fits keeps one dot per page, but it overrides the radius the caller chose and ends in specks for long lists. Wrapping onto a second row changes the height and breaks the single sliding dot. Showing a window of the row keeps the radius, the gap and the height as they are, and it follows naturally from onDraw already placing everything from one left value and a spacing. I take the window.

The window needs two numbers: how many dots it holds and which page sits in its first slot. If the full row fits in getWidth(), it holds all of them. Otherwise I solve the row formula for the count, (width + radius) / (3·radius), and truncate, with a floor of one so that a very narrow view still shows something. For 120 px and radius 9 that is 129 / 27, about 4.78, so 4 dots. The row formula itself moves into rowWidth, because onMeasure, the fitting test and the centring all have to agree on it.

For the first slot I derive the position from currentPage and pageOffset instead of remembering a window start between draws. A remembered start would scroll only when the dot reaches an edge, but it would need resetting whenever the radius, width, adapter or pager changes. The derived value is always right for the state at hand. It puts the filled dot in the middle slot, the left one of the two when the count is even, and clamps at 0 and at count minus visible, so near either end the dot travels and elsewhere the row travels beneath it.

With the same 10 pages, the new layout centres a 99 px row, so left is 19.5. On page 0 the window starts at 0 and the filled dot is at 19.5. On page 5 it starts at 4 and the dot is at 46.5. On page 9 the start would be 8, is clamped to 6, and the dot lands in the last slot at 100.5. Every page therefore has its dot inside the view.

The integer division for the middle slot is deliberate. With 4 visible dots a true half of 3 is 1.5, which would leave the window starting between two pages even at rest. Rounding down gives 1, so the start is a whole number whenever pageOffset is 0, unless it is clamped, and the clamps are whole numbers too.

A window also has to tell the user that there is more beyond it. I draw the outer dot at half size when at least one page is hidden past that edge. The same rule has to cover dots sliding in and out during a drag, so the scale is a straight line: nothing one slot outside the edge, half on the edge, full one slot inside. The effect is weighted by how much is hidden, up to one page, so leaving the first page eases into it. Halfway between pages 5 and 6 the start is 4.5, and dots 4 to 8 are drawn at 0.25, 0.75, 1, 0.75 and 0.25 of the radius. The filled dot stays at full size throughout, so it remains readable even in a one- or two-dot window.

Shrinking dots meet the outline rule. The stroke circle is drawn at the radius less half the stroke width, and for a dot that has nearly vanished this would go to zero or below. I skip the outline in that case. At full size with an ordinary stroke the condition holds and the outline is placed as before. A dot almost a whole slot outside the row may be cut by the view's border, but it is close to nothing by then.

The window makes one present habit more visible. onPageSelected sets currentPage and clears pageOffset at once, and the comment there says the dot snaps onto the page until the next scroll callback. ViewPager normally reports the selection when the finger lifts, while the page is still settling. If the drag from 5 to 6 is released at 0.6, the position goes from 5.6 to 6 and back towards 5.6. Today one dot twitches; with a window the whole row would. So I remember the scroll state and snap only when the pager is idle, leaving the motion to the scroll callbacks otherwise. The same twitch goes away for rows that fit, which is a small visible change there.

Selecting a page without a scroll still has to work. A pager that has not been laid out yet reports the selection while idle, and there the snap is still needed and still happens. The listener set through setOnPageChangeListener, which the practice screen uses, still receives every selection and every state change, since the forwarding calls stay outside the new condition.

Rows that fit should not change in appearance. For them visible equals count, the start clamps to 0 and nothing is hidden, so every scale is exactly 1 and each centre is left plus the index times the spacing, as now. With 4 pages in 120 px the first centre is still 19.5. The requested width also stays that of the full row, so a parent with room enough shows every page, and the window appears only when the parent refuses. The empty adapter still returns early, before any of this arithmetic.

A test should record the circles drawn on a canvas. It should pin the fitting case to its present centres and radii, then for 10 pages in 120 px check the filled dot at 19.5, 46.5 and 100.5 for pages 0, 5 and 9, and the half-size dots only on the sides with hidden pages. It should also step the offset from 5 to 6 and check that centres and radii change without a jump, that a selection reported while settling leaves the position alone, and that one reported while idle moves it.

@@ -1,11 +1,15 @@
 /*
- * Draws one dot per pager page, all sized from a single radius. onMeasure and onDraw both lay the
- * row out as count circles of diameter 2·radius with a one-radius gap between them, so each page
- * takes 3·radius and the row is 3·radius·count − radius wide. setViewPager makes this view the
+ * Draws a row of dots for the pager's pages, all sized from a single radius. rowWidth gives the
+ * layout to onMeasure and onDraw: circles of diameter 2·radius with a one-radius gap between them,
+ * so a row of count dots is 3·radius·count − radius wide. setViewPager makes this view the
  * pager's listener and reads its current item. After that, the scroll callbacks keep currentPage
  * and pageOffset up to date, and onDraw slides the filled dot between the outlines in step with
  * the offset. Both passes read the adapter count through viewPager, so setViewPager has to be
  * called before the view is measured.
+ *
+ * If the row of all pages is wider than the view, onDraw shows a window of as many whole dots as
+ * fit. The window follows the pager so that the filled dot is always inside it, and its outer dots
+ * are drawn smaller on a side where more pages are hidden.
  */
 package com.tormevex.base.view;
 
@@ -18,7 +22,8 @@
 
 /**
  * A row of circles, one per page of a ViewPager, the current page's circle filled. Page events of the pager are
- * forwarded to the listener set with setOnPageChangeListener.
+ * forwarded to the listener set with setOnPageChangeListener. If the view is too narrow for all the circles, it shows
+ * the ones around the current page, with a smaller circle at each end beyond which there are more pages.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -34,6 +39,8 @@
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
     private float pageOffset;
+    /** The last state the pager reported; onPageSelected moves the dot only while it is idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,7 +98,8 @@
         int count = viewPager.getAdapter().getCount();
         // Example with count 4, radius 9 and no padding: 4·18 + 3·9 = 99, plus 1 px of slack for
         // the int truncation, gives 100.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius + 1);
+        // This asks for room for every page; if the parent grants less, onDraw shows a window.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(count) + 1);
         // Adds the stroke width so the outline is not clipped at the top and bottom.
         int height = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + strokePaint.getStrokeWidth() + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -105,24 +113,68 @@
             return;
         }
         float spacing = 3 * radius;
-        // Centres the row in the actual width and moves one radius right, giving the first centre
-        // x. With width 120 and the 99 px row at radius 9: (120 − 99) / 2 + 9 = 19.5.
-        float left = (getWidth() - (count * 2 * radius + (count - 1) * radius)) / 2f + radius;
+        int visible = visibleCount(count);
+        float first = firstVisible(count, visible);
+        // Centres the visible dots in the actual width and moves one radius right, giving the
+        // centre x of the first slot. With width 120 and a 99 px row at radius 9:
+        // (120 − 99) / 2 + 9 = 19.5.
+        float left = (getWidth() - rowWidth(visible)) / 2f + radius;
         float cy = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            float cx = left + i * spacing;
+        float halfStroke = strokePaint.getStrokeWidth() / 2f;
+        // While the window slides, first has a fraction and one dot more than visible is drawn:
+        // one is on its way out, another on its way in.
+        for (int i = (int) first; i < count && i < first + visible; i++) {
+            float cx = left + (i - first) * spacing;
+            float dotRadius = radius * dotScale(i, first, visible, count);
             if (pageFill.getAlpha() > 0) {
-                canvas.drawCircle(cx, cy, radius, pageFill);
+                canvas.drawCircle(cx, cy, dotRadius, pageFill);
             }
-            if (strokePaint.getStrokeWidth() > 0) {
+            if (halfStroke > 0 && dotRadius > halfStroke) {
                 // Shrinks the outline by half the stroke width so the outer edge of the stroke
-                // lands on the radius.
-                canvas.drawCircle(cx, cy, radius - strokePaint.getStrokeWidth() / 2f, strokePaint);
+                // lands on the dot's radius.
+                canvas.drawCircle(cx, cy, dotRadius - halfStroke, strokePaint);
             }
         }
-        // Drawn last, over the outlines. With currentPage 1 and pageOffset 0.5 its centre is left
-        // + 1.5·spacing, halfway between dots 1 and 2.
-        canvas.drawCircle(left + (currentPage + pageOffset) * spacing, cy, radius, fillPaint);
+        // Drawn last, over the outlines, and always at full size. With currentPage 1, pageOffset
+        // 0.5 and first 0 its centre is left + 1.5·spacing, halfway between dots 1 and 2.
+        canvas.drawCircle(left + (currentPage + pageOffset - first) * spacing, cy, radius, fillPaint);
+    }
+
+    /** The width of a row of count dots with a one-radius gap between neighbours. */
+    private float rowWidth(int count) {
+        return count * 2 * radius + (count - 1) * radius;
+    }
+
+    /** The number of dots in the window: all of them if they fit, else as many as do, at least one. */
+    private int visibleCount(int count) {
+        if (rowWidth(count) <= getWidth()) {
+            return count;
+        }
+        // Solves rowWidth(n) = width for n. With width 120 and radius 9: 129 / 27 = 4.78, so 4.
+        return Math.max(1, (int) ((getWidth() + radius) / (3 * radius)));
+    }
+
+    /** The page in the first slot of the window, with a fraction while the pager is between pages. */
+    private float firstVisible(int count, int visible) {
+        // Keeps the filled dot in the middle slot until the window reaches either end of the row.
+        // The integer division makes the window rest on whole dots when visible is even.
+        float first = currentPage + pageOffset - (visible - 1) / 2;
+        return Math.max(0, Math.min(first, count - visible));
+    }
+
+    /** The size of a page's dot as a fraction of the radius; 1 for every dot if no page is hidden. */
+    private float dotScale(int page, float first, int visible, int count) {
+        float slot = page - first;
+        return Math.min(edgeScale(slot, first), edgeScale(visible - 1 - slot, count - visible - first));
+    }
+
+    /**
+     * The scale of a dot that lies distance slots inside one edge of the window, with hidden pages
+     * beyond that edge. From one hidden page on it is 0 one slot outside, 0.5 on the edge slot and
+     * 1 from the next slot inwards; with less than one hidden it shrinks by that much less.
+     */
+    private float edgeScale(float distance, float hidden) {
+        return 1 - Math.min(hidden, 1) * Math.max(0, 1 - distance) / 2f;
     }
 
     @Override
@@ -139,11 +191,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        // Clears the offset so the dot snaps onto the selected page until the next scroll
-        // callback.
-        pageOffset = 0;
-        invalidate();
+        // During a drag or while settling, the scroll callbacks lead the dot to the page, and
+        // snapping here would make the row jump ahead and back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -151,6 +205,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
